When the session log columns are wider than the screen, the table scrolls sideways, but nothing shows this. The content is simply cut off at the side, and if the cut falls between two columns, the table looks complete and users may never find the remaining columns. Please add a subtle visual hint at each side where more of the table can be reached. The hint should disappear once that side is fully scrolled, and it should be correct in right-to-left layouts. A table that fits the screen should look as it does today.

The table sits in a Box whose only modifier is horizontalScroll(horizontalScrollState). When the columns are wider than the viewport, that modifier clips the content at the viewport edge and lets the user drag it. The Box does nothing else at that edge, so the cut is hard and carries no information. If it runs through the middle of a text, a user can guess that something follows. If it falls on the space between two columns, the visible part looks like a finished table.

All the information a hint needs is already here. horizontalScrollState.value is the distance scrolled from the start edge, and maxValue minus value is the distance left towards the end edge. The function also receives innerPadding. I therefore need no new parameter on the screen and no new remembered state, and callers keep passing what they pass now.

I choose to fade the content out at the edges. An arrow or a button would need an icon and an accessible text, and it would cover cells. A gradient painted in the background colour on top of the table would look similar, but it would have to know what colour lies behind the table in every theme. Erasing the table's own pixels avoids that question, because whatever is behind the table shows through.

Erasing is done with BlendMode.DstOut, which removes destination pixels according to the alpha of what is drawn. Drawn straight onto the shared canvas, it would also erase the background behind the table. The table therefore has to be rendered into its own buffer first, which CompositingStrategy.Offscreen provides. That buffer costs memory, so I request it only while maxValue is greater than 0. When there is no scroll range, the strategy stays Auto and both fades have strength 0, so nothing is drawn over the table and it looks as it does now.

The order in the modifier chain matters. The fade has to come before horizontalScroll, because there it wraps the viewport and its size is the viewport size. Placed after horizontalScroll, it would be measured with the full content and would travel with it, so the fade would sit at the ends of the table and not at the edges of the screen. I put a comment at that spot, since swapping the two calls would still compile.

For the width of the fade I reuse innerPadding, which is 10.dp. The list uses it as its horizontal content padding, and the table width is the available width minus two such gutters. The promotion shares the horizontal scroll state through its offset, so it probably stays between the gutters while the table moves. In that case a fade of exactly one gutter never reaches into it, whereas a wider one would dim its sides although it has nothing to scroll to. This is worth checking once on a device with a promotion showing. It also means that the comment on innerPadding must name its third use.

The strength should not switch on abruptly. I divide the remaining distance on each side by the fade width in pixels and clamp the result to the range from 0 to 1. The fade then grows as the first pixels are scrolled and shrinks again as the end comes near. At the outer edge the erasing alpha equals this strength, and it falls linearly to zero at the inner end of the fade.

Take a density of 2, so that 10.dp is 20 pixels, and a maxValue of 300. Today the table has two hard edges at every scroll position. With the fade, at value 0 the left strength is 0 and the right strength is 1, so only the right edge fades. At value 5 the left strength is 5 / 20 = 0.25 and the right one is still 1. At value 290 the right strength is 10 / 20 = 0.5, and at value 300 it is 0 while the left one is 1. If maxValue is 0, both are 0 throughout.

Right-to-left layouts need care, because a horizontal scroll value counts from the start edge, which is the right edge there. If I tied value to the left side, an Arabic user at value 0 would see the fade on the side with nothing more to show. I compute the strengths for start and end first, and only then map them to left and right using the layoutDirection of the draw scope.

I read the scroll state inside the graphicsLayer block and the draw lambda, not in the composable body. Scrolling then invalidates only the layer and the drawing, so the fade does not cause a recomposition of the table for every scrolled pixel. It also means that maxValue is read after the content has been measured. A change in the scroll range, for instance after a rotation, is picked up through the same state reads. Both modifiers affect drawing only, so touches near the edges still reach the rows as before.

Two comments have to follow the code. The one on innerPadding is covered above, and the one on horizontalScrollState says that the state is shared by the scroll container and the promotion offset. The fade becomes a third reader, so both should say so. I keep the two drawing functions private, because the ordering rule and the choice of width make sense for this table and are not a general promise.

A test should render the table with columns wider than the viewport and compare edge pixels with the background. At scroll 0 only the end edge fades, in the middle both do, and at maxValue only the start edge does. The same three positions should be repeated in a right-to-left layout, where the sides swap. A last case with columns that fit should show both edges untouched, which pins down the promise that such tables look the same.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,7 +41,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.runtime.currentComposer
@@ -103,7 +114,8 @@
     val pullToRefreshState = rememberPullToRefreshState()
 
     // Horizontal gutter on each side of the table. It is applied as list content padding and also
-    // subtracted twice from the available width when sizing the table.
+    // subtracted twice from the available width when sizing the table. The fade at the side edges
+    // of the table has the same width.
     val innerPadding = remember { 10.dp }
 
     Surface {
@@ -313,8 +325,8 @@
     onSessionLogBookmarkSortClick: () -> Unit,
     onSessionLogItemCommentClick: (SessionLogItem) -> Unit
 ) {
-    // One horizontal scroll state is shared by the scroll container and the promotion offset, so
-    // the two stay in step.
+    // One horizontal scroll state is shared by the scroll container, the promotion offset and the
+    // edge fade, so the three stay in step.
     val horizontalScrollState = rememberScrollState()
 
     val configuration = LocalConfiguration.current
@@ -351,7 +363,11 @@
         // Wrapping the whole LazyColumn in horizontalScroll makes the header, rows and promotions
         // move sideways together when the columns are wider than the viewport.
         Box(
-            modifier = Modifier.horizontalScroll(horizontalScrollState)
+            // The fade stands before horizontalScroll, so it stays at the viewport edges while the
+            // content moves under it.
+            modifier = Modifier
+                .horizontalEdgeFade(horizontalScrollState, innerPadding)
+                .horizontalScroll(horizontalScrollState)
         ) {
             // The vertical 10.dp is a separate literal; changing innerPadding does not change it.
             LazyColumn(
@@ -432,6 +448,62 @@
 }
 
 /**
+ * Fades the content out at each side edge towards which scrollState can still move. It has to come
+ * before horizontalScroll in the modifier chain, because only there does it cover the viewport.
+ */
+private fun Modifier.horizontalEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp
+): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the table needs its own buffer to keep the background behind
+        // it intact. Without a scroll range nothing is erased and no buffer is needed.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade reaches full strength once at least fadeWidth is left to scroll on its side.
+        val fadeWidthPx = fadeWidth.toPx()
+        val startStrength = (scrollState.value / fadeWidthPx).coerceIn(0f, 1f)
+        val endStrength =
+            ((scrollState.maxValue - scrollState.value) / fadeWidthPx).coerceIn(0f, 1f)
+
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(if (isLtr) startStrength else endStrength, fadeWidthPx, atLeftEdge = true)
+        drawEdgeFade(if (isLtr) endStrength else startStrength, fadeWidthPx, atLeftEdge = false)
+    }
+
+/**
+ * Erases what is already drawn along one side edge. The erasing alpha equals strength at the edge
+ * and falls to zero at fadeWidthPx from it.
+ */
+private fun DrawScope.drawEdgeFade(strength: Float, fadeWidthPx: Float, atLeftEdge: Boolean) {
+    if (strength == 0f) {
+        return
+    }
+
+    val outerX = if (atLeftEdge) 0f else size.width
+    val innerX = if (atLeftEdge) fadeWidthPx else size.width - fadeWidthPx
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidthPx, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
  * Adds nothing when promotion is null. Otherwise it adds two list items: the matching banner, then
  * a spacer.
  */
